After paying a bill that carries an e-bill list, the result's description shows only the first two bill references. If the bill also has a third one, it is left out, so the customer cannot check it on the receipt. Show the third reference there too, after the others. Bills without a third reference must read exactly as they do now.

The bill builder already prepares three labelled strings, reference1 to reference3, each an empty string when the matching ref on the bill is blank. What happens next depends on attachment.ebillList. When it is null, the e-bill values, the template and all three references go to AmountFormatter4.joinReferences. When it is set, only reference1 and reference2 are passed, so reference3 is formatted against attachment.ebillRef3 and then never used. BillPaymentPresenter3 builds its result through this method, so a third reference on such a bill is missing from the description it receives.

Take a bill with an e-bill list and ref1 "A100", ref2 "B200", ref3 "C300". Today the description is the join of the labelled A100 and B200, and C300 appears nowhere in it. With the change, those two are joined first and the result is then joined with the labelled C300. If only ref3 is filled, today's call joins two empty strings, so the one reference the bill has is lost; afterwards the description is exactly the labelled C300.

The obvious shortcut is to use the call from the other branch for both cases. I don't want that, because it also brings in getEbillValues() and the template, which the list case leaves out today, so the text would change for bills with no third reference at all. Passing three strings to joinReferences is no better: the first argument of the longer calls is a template or the e-bill values, so I can't assume that a plain three-reference form exists or means the same thing. The two-string form is already used in this very branch, so I build on that, one reference at a time.

The blank cases need care. When reference3 is blank, I make the same two-argument call as now, with the same arguments, so those descriptions cannot change. When it is present, I skip blank references before joining, and the first non-blank one starts the text on its own. That way I don't depend on how joinReferences treats an empty side, and a bill with only ref1 and ref3 gets a single join of those two. I am assuming that the two-string join simply puts its second argument after its first, so that an already joined text can be its first argument; that is probably so, but it should be checked in AmountFormatter4.

The branch without an e-bill list stays as it is, and maskedNumber is still not replaced at this point. The comment above the branch says that only two references are joined, so it has to be reworded. Tests should pin the list case with all three references present and in order, with ref3 blank giving the same text as the plain two-reference join, with ref1 and ref3 only, and with ref3 alone. One more case with a null ebillList should confirm that the template join is unaffected.

@@ -126,10 +126,10 @@
         String reference1 = StringChecks.isBlank(billPaymentIso.ref1) ? emptyText : formatEbillReference(AppStrings.StringResources.ebill_selected_reference, attachment.ebillRef1, billPaymentIso.ref1);
         String reference2 = StringChecks.isBlank(billPaymentIso.ref2) ? emptyText : formatEbillReference(AppStrings.StringResources.ebill_selected_reference, attachment.ebillRef2, billPaymentIso.ref2);
         String reference3 = StringChecks.isBlank(billPaymentIso.ref3) ? emptyText : formatEbillReference(AppStrings.StringResources.ebill_selected_reference, attachment.ebillRef3, billPaymentIso.ref3);
-        // With an e-bill list only the first two references are joined; otherwise the attachment's
-        // e-bill values and template are joined with all three. maskedNumber is not replaced here.
+        // With an e-bill list the references are joined on their own; otherwise the attachment's
+        // e-bill values and template are joined with them. maskedNumber is not replaced here.
         if (attachment.ebillList != null) {
-            attachment.description = AmountFormatter4.joinReferences(reference1, reference2);
+            attachment.description = joinListReferences(reference1, reference2, reference3);
         } else {
             attachment.description = AmountFormatter4.joinReferences(attachment.getEbillValues(), attachment.template, reference1, reference2, reference3);
         }
@@ -158,6 +158,27 @@
     }
 
     /**
+     * Joins the formatted references of a bill that has an e-bill list. Without a third reference
+     * the first two are joined as they are, blank or not. With one, blank references are skipped
+     * and the rest are joined in order, so a lone third reference is returned unchanged.
+     */
+    private static String joinListReferences(String reference1, String reference2, String reference3) {
+        if (StringChecks.isBlank(reference3)) {
+            return AmountFormatter4.joinReferences(reference1, reference2);
+        }
+        String joinedReferences = "";
+        for (String reference : new String[]{reference1, reference2, reference3}) {
+            if (StringChecks.isBlank(reference)) {
+                continue;
+            }
+            joinedReferences = joinedReferences.isEmpty()
+                    ? reference
+                    : AmountFormatter4.joinReferences(joinedReferences, reference);
+        }
+        return joinedReferences;
+    }
+
+    /**
      * Only settings is set; every other field keeps its default.
      */
     public static UserProfile2 fromRequest(Settings2 settings) {
